The hold-to-record voice note toolbar gives almost no clue when a take goes wrong. If the capture buffer query or the recorder setup fails, if reads from the microphone return error codes, if the raw file cannot be opened, or if the WAV conversion fails, the user sees only a "too short" toast or nothing at all. The only traces are stack traces on stderr or nothing. Each stage of a take should leave a clear, tagged logcat trail. That trail should cover setup, start, ignored presses and releases, read and write failures, bytes captured, the outcome and any conversion error. Behaviour must not change.

Today a take runs in two halves. On the UI thread, startRecording builds an AudioRecord from the bufferSize that the constructor got from AudioRecord.getMinBufferSize. It starts capture, sets the volatile recording flag and launches a RecordFinishTask. On that thread, writePcm drains the recorder into pcmPath until stopRecording clears the flag. After that, run either posts the RecordTooShort toast or calls convertToWav and then ZWDwgJni.finishRecordAudio. Every failure along this path is either swallowed or reported with e.printStackTrace(). On Android that ends up in logcat under a generic tag with no context, and it carries no hint about which take or which file was involved.

The worst gaps are silent ones. getMinBufferSize reports an unsupported configuration or a query failure as a negative number, and the constructor stores that in bufferSize without a word. The AudioRecord constructor then rejects the size later, far from the cause. A recorder that was built but did not reach STATE_INITIALIZED makes startRecording throw, and nothing beforehand says why. In writePcm the read loop checks only bufferReadResult > 0. A negative result such as AudioRecord.ERROR_INVALID_OPERATION is dropped, and the loop keeps spinning until release.

A second cluster is misleading outcomes. If the FileOutputStream for pcmPath cannot be created, the catch prints a stack trace and fos stays null. The loop keeps reading but writes nothing, and recordedSeconds stays 0. run then shows RecordTooShort even for a ten-second hold, so a storage problem looks to the user like their own mistake. A log line that names pcmPath, plus an end-of-loop summary reporting 0 bytes, tells anyone reading logcat what really happened. Likewise, when convertToWav returns false, run just skips finishRecordAudio and says nothing. The take vanishes with no record of why.

I want one TAG constant and android.util.Log calls at each stage, with a level that matches the meaning. d covers routine steps, i covers the outcome of a take, w covers ignored input and suspicious sizes, and e covers real failures. Where there is an exception, it goes in as the third argument of Log.e. The stack trace is still in logcat, as before, but now it sits under the tag and has a message with the path and the byte count. This replaces the printStackTrace calls in writePcm, convertToWav and closeQuietly. The only effect is that output moves from stderr to tagged logcat.

I rule out a few things the code seems to invite. I could turn the new state checks into early returns, or into guards that refuse to start when bufferSize <= 0. That would change what happens on a press. Today the constructor's IllegalArgumentException or startRecording's IllegalStateException propagates, and the task is diagnostics only. So the checks only log, and the existing calls run exactly as before. I also do not surface errors to the user through new toasts. The messages are for the developer, and user-visible text stays as it is.

Logging inside the read loop needs care, because writePcm loops as fast as read returns. If read fails at once with an error code, logging every pass would flood logcat. The same holds for a write that throws on every chunk, which is what printStackTrace does today. So only the first read failure, with its code, and the first write failure, with its exception, are logged. Later ones are only counted, and the counts are reported once after the loop alongside bytesWritten and recordedSeconds. bytesWritten is a new local that goes up by bufferReadResult right after fos.write succeeds, next to the existing seconds arithmetic, so the two always agree.

For the start path, stopRecording and startRecording sit next to each other. Two presses are ignored silently today. The first is a release while recording is false. This happens after every press that startRecording refused, because the touch listener calls stopRecording on UP and CANCEL unconditionally. The second is a press while audioRecord is still non-null, because the previous take's thread has not yet finished writing and released the recorder. Both get a line, at debug and warning level respectively. The second one matters because to the user it looks like the button is dead. After the AudioRecord is built, I log if getState() is not STATE_INITIALIZED, including the source, rate and bufferSize. After startRecording(), I log if getRecordingState() is not RECORDSTATE_RECORDING. That happens, for example, when another app holds the microphone. Otherwise I log that capture started and where it writes.

In writePcm, file.delete() returning false is worth a warning, because FileOutputStream will then truncate or fail on a file that could not be removed. The open failure becomes Log.e with pcmPath, and it states plainly that captured data will be dropped. The close failure also gets its own message.

In run, each branch of the outcome gets a line. The too-short branch logs the seconds that were actually measured. A successful conversion logs the seconds and wavPath before finishRecordAudio is called. A new else branch covers the case where convertToWav returned false, and it says that the finish callback was not sent. The else only logs, so the call sequence stays as it is: toast, or convert plus finish, and then release.

In convertToWav, I log how many PCM bytes are being wrapped and to which file. There is also a real format limit. writeWavHeader stores overallSize and encodedAudioLength as 32-bit little-endian fields by masking bytes, so sizes above 0xFFFFFFFF wrap without a word. That limit is far away, roughly 24,000 seconds at 176400 bytes per second. Still, a warning when wavSize exceeds 0xFFFFFFFFL costs nothing and explains a corrupt header if it ever appears. The two catch blocks name both paths, and closeQuietly logs with Log.w. Closing twice is the normal case here, since the try already closes both streams before the finally, and that second close is harmless. A warning is enough for an actual failure at that point.

Take two examples. First, a hold of about 0.6 seconds where reads return chunks of 17640 bytes, each adding 0.1 s. Today run shows the toast, and logcat holds nothing from this class. With the new lines, logcat shows the minimum buffer size from construction, "Capture started", "Stopping capture after" roughly 0.6 s, a loop summary of about 105840 bytes, and "Take discarded as too short". The toast appears exactly as before. Second, a hold where pcmPath cannot be opened. Today there is an untagged stack trace, then the same toast. Now there is an error naming pcmPath that says data will be dropped, a loop summary showing 0 bytes and 0 s, and then the too-short line. Read together, these show that storage, not the user, is at fault.

The format string arguments are all fields or locals already in scope at each call: pcmPath, wavPath, bufferSize, recordedSeconds and the new counters. They use plain concatenation, so nothing new outside android.util.Log is needed. The only import is android.util.Log. The public constructor and the fragment's lifecycle are untouched, so the main toolbar fragment still creates it with new and finds it by tag as before.

A test should pin down four things. The touch flow produces the same sequence of AudioRecord calls, toasts and finishRecordAudio calls as before. A stubbed read that always returns a negative code yields exactly one error line and a matching count, not one line per pass. A failed open of pcmPath still leads to the RecordTooShort toast. And a failing convertToWav produces the new error line without calling finishRecordAudio.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
 	 */
 	private int bufferSize = 0;
 
+	private static final String TAG = "ZWRecordAudio";
+
 	public ZWRecordAudioToolsbarFragment() {
 		super();
 
@@ -62,6 +65,12 @@
 		wavPath = ElreVan_Api_FileManager.getTempAudioFilePath();
 
 		bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize <= 0) {
+			// getMinBufferSize reports an unsupported format or a failed query as a negative code.
+			Log.e(TAG, "getMinBufferSize failed for 44100 Hz stereo 16-bit PCM: " + bufferSize);
+		} else {
+			Log.d(TAG, "Minimum capture buffer: " + bufferSize + " bytes");
+		}
 	}
 
 	@Override
@@ -112,8 +121,11 @@
 	 */
 	private void stopRecording() {
 		
-		if (!recording)
+		if (!recording) {
+			Log.d(TAG, "Release ignored: no take is being captured");
 			return;
+		}
+		Log.d(TAG, "Stopping capture after " + recordedSeconds + " s");
 		audioRecord.stop();
 		recording = false;
 	}
@@ -122,8 +134,10 @@
 
 		// Non-null while a take is captured or still being finished on its thread, so a press
 		// during that time is ignored.
-		if (audioRecord != null)
+		if (audioRecord != null) {
+			Log.w(TAG, "Press ignored: the previous take is still being captured or written");
 			return;
+		}
 
 		recordedSeconds = 0;
 		ZWDwgJni.refreshRecordingTime(recordedSeconds);
@@ -132,8 +146,17 @@
 		// header.
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
 				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord not initialized (MIC, 44100 Hz, stereo, 16-bit, buffer "
+					+ bufferSize + " bytes)");
+		}
 
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "AudioRecord did not enter the recording state; the microphone may be in use");
+		} else {
+			Log.d(TAG, "Capture started, writing raw PCM to " + pcmPath);
+		}
 		recording = true;
 
 		new Thread(new RecordFinishTask()).start();
@@ -155,6 +178,7 @@
 			// when the WAV was written.
 			if (recordedSeconds < 1) {
 
+				Log.i(TAG, "Take discarded as too short: " + recordedSeconds + " s");
 				ZWDwgViewerActivity.activityHolder.post(new Runnable() {
 
 					@Override
@@ -165,7 +189,12 @@
 				});
 			} else if (convertToWav(pcmPath, wavPath)) {
 
+				Log.i(TAG, "Take of " + recordedSeconds + " s written to " + wavPath);
 				ZWDwgJni.finishRecordAudio();
+			} else {
+
+				Log.e(TAG, "Take of " + recordedSeconds + " s could not be converted to " + wavPath
+						+ "; finish callback not sent");
 			}
 
 			// Release and clear only after the file work, which lets the next startRecording
@@ -187,15 +216,22 @@
 
 			File file = new File(pcmPath);
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete the previous raw audio file " + pcmPath);
+				}
 			}
 			fos = new FileOutputStream(file);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open raw audio file " + pcmPath + "; captured data will be dropped", e);
 		}
 
 		byte[] buffer = new byte[bufferSize];
+		long bytesWritten = 0;
+		// Only the first failure of each kind is logged in full; later ones are counted, since
+		// the loop can fail on every pass.
+		int readErrors = 0;
+		int writeErrors = 0;
 
 		while (recording) {
 
@@ -204,22 +240,36 @@
 				if (fos != null) {
 					try {
 						fos.write(buffer, 0, bufferReadResult);
+						bytesWritten += bufferReadResult;
 						// Four bytes per stereo 16-bit frame at 44100 frames per second: a read of
 						// 17640 bytes adds 0.1 s.
 						recordedSeconds += ((double) bufferReadResult) / (44100. * 4.);
 						ZWDwgJni.refreshRecordingTime(recordedSeconds);
 					} catch (IOException e) {
-						e.printStackTrace();
+						if (writeErrors == 0) {
+							Log.e(TAG, "Writing " + bufferReadResult + " bytes to " + pcmPath + " failed", e);
+						}
+						writeErrors++;
 					}
 				}
-			}
-		}
+			} else if (bufferReadResult < 0) {
+				if (readErrors == 0) {
+					Log.e(TAG, "AudioRecord.read failed with code " + bufferReadResult);
+				}
+				readErrors++;
+			}
+		}
+
+		if (readErrors > 0 || writeErrors > 0) {
+			Log.w(TAG, "Take had " + readErrors + " failed reads and " + writeErrors + " failed writes");
+		}
+		Log.d(TAG, "Capture loop ended: " + bytesWritten + " bytes, " + recordedSeconds + " s");
 
 		if (fos != null) {
 			try {
 				fos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Closing raw audio file " + pcmPath + " failed", e);
 			}
 		}
 	}
@@ -248,6 +298,12 @@
 			int numSampleChannels = 2;
 			long byterate = bitrate * numSampleChannels * 2;
 
+			Log.d(TAG, "Converting " + pcmSize + " bytes of PCM to " + wavPath);
+			if (wavSize > 0xFFFFFFFFL) {
+				// The header stores both sizes in 32 bits, so larger values wrap.
+				Log.w(TAG, "PCM data of " + pcmSize + " bytes exceeds the 32-bit WAV size fields");
+			}
+
 			writeWavHeader(fos, pcmSize, wavSize, bitrate, numSampleChannels, byterate);
 
 			int read;
@@ -260,9 +316,9 @@
 			return true;
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + pcmPath + " for reading or " + wavPath + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Converting " + pcmPath + " to " + wavPath + " failed", e);
 		} finally {
 			closeQuietly(fis);
 			closeQuietly(fos);
@@ -276,7 +332,7 @@
 		try {
 			c.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Closing a stream during WAV conversion failed", e);
 		}
 	}
 
